When a new row is inserted, every column without a value is written as an explicit null. Oracle only applies a column's declared default when the column isn't given a value, so defaults such as a creation date or a status never take effect, and a not-null column with a default can't be left empty at all.

Let callers ask, per result set, for empty columns of a new row to get the column's default instead, XML columns included. Unless a caller asks for it, inserts must behave exactly as they do today.

insertRow builds one statement that names the table columns from 1 upwards and gives each of them a placeholder: XMLType(?) for a column of kind COL_XML and a plain ? for any other. It then binds values[i] to parameter i for each of them. Whether values[i] holds anything plays no part in the SQL text, so a null entry still gets a placeholder and is bound as a null.

That is where the defaults get lost. Oracle applies a declared default when a column is missing from the insert, or when the DEFAULT keyword stands in its place in the values list. A bound null is neither of these: it is an explicit request to store null. A date column declared with a sysdate default therefore ends up empty, and a not-null column with a default makes the insert fail, even though the database could have filled it.

Null is all that insertRow has to go on for a column that was left blank. The method receives a plain Object array, and nothing in it separates "the user left this empty" from "the user wants null here". So I can't simply change what null means. Some callers may rely on writing nulls, and for them the present result is correct. It has to be a choice, and it has to start switched off.

I make it a property of the result set, with a setter and a getter, and not another constructor argument. XmlTableModel creates this object through the existing constructor, and that call must keep compiling and keep giving the same inserts. A setter leaves the constructor alone, and a caller that wants the defaults turns them on once after creating the object. A marker object placed in the array would allow a choice per column, but every piece of code that fills the array would have to know about it.

For the SQL there are two ways: leave the empty columns out of the column list, or keep them and write DEFAULT in the values list. I prefer the second. Leaving columns out means filtering both lists, and a row with nothing filled in would produce an empty pair of brackets, which isn't valid SQL and would need a special case. With DEFAULT the column list stays as it is, and the row without values works without extra code. A column that declares no default gets null from DEFAULT, so for such a column the outcome matches a plain null.

The cost of that choice is that Oracle doesn't accept DEFAULT when the target is a view. Since the option is off unless asked for, inserts through views carry on as they do now, but whoever switches it on needs to know. I state this in the setter's comment, where the person making the decision will read it.

The delicate part is the parameter numbering. Today one loop variable serves as the column index and the parameter index, which works only because every column has exactly one placeholder. Once a column can be written as DEFAULT, it has no parameter, and all later parameters move down by one. I therefore count bound parameters separately. The value and the SQL type must still be looked up by column, so values[i] and getColumnType(i + rowIdOffset) keep using i, and only the first argument of setStringForClob and setObject changes.

Take a table whose columns 1 to 3 are NAME, CREATED and the XML column DOC, and the values null, "a", null, "<d/>", where the first entry belongs to column 0. The present code produces values (?, ?, XMLType(?)) and binds "a" to 1, null to 2 and "<d/>" to 3, so CREATED is stored as null. With the option on, the text becomes values (?, DEFAULT, XMLType(?)), "a" goes to 1 and "<d/>" goes to 2, and CREATED gets its default. If the hidden row id column is present, rowIdOffset is 1, and the SQL type of NAME still comes from result set column 2.

With the same table and an array of four nulls, the present code binds three nulls. With the option on, the values part is (DEFAULT, DEFAULT, DEFAULT) and nothing is bound. With the option off, both examples give the same text and the same bindings as today, because the separate counter then equals the column index at every step.

XML columns follow the same rule. An empty one becomes DEFAULT and not XMLType(DEFAULT), since the keyword is only allowed as a whole value. This also keeps a null from reaching the XMLType constructor at all, which is probably helpful, because I expect Oracle to object to a null argument there; that still has to be checked against a server. With the option off, that path stays as it is.

Only a Java null counts as empty. An empty string is a value the caller supplied, and it is bound as before, even though Oracle itself stores an empty string as null in a character column. Treating it as missing would be a second decision hidden inside the first. If the row editor turns blank cells into empty strings, it would have to pass null to benefit; how it does that still needs checking.

The test for an empty column is needed twice, once for the SQL text and once for the binding, and the two must agree or the parameters go to the wrong columns. I put it in one small method that both use, and the choice of placeholder moves into another one beside it. The test looks at the flag before it looks at the array, so with the option off the SQL text is still built without reading values. The existing comment says that the shared range keeps names, placeholders and bindings in step; that no longer holds for the bindings, so I reword it.

insertRow is synchronized, and it reads the flag in two separate loops. If another thread changed the flag between them, the text and the bindings would disagree. I make the setter and the getter synchronized too, so a change waits until a running insert has finished. The option concerns new rows only. When someone edits an existing cell to null, they have chosen null on purpose, and I leave that alone.

A test should capture the prepared text and the bound parameters. It should pin down the mixed row above with the option off and on, the row with only nulls, an empty XML column placed before a filled plain column, and an empty string being bound. One case should use a hidden row id column, because that is where confusing parameter index, column index and result set index would show up as a wrong SQL type. Against a real table, a not-null column with a default is the most telling check: the insert fails without the option and succeeds with it.

@@ -49,6 +49,12 @@
     * This value is set at object construction time.
     */
    private String[] rowIdColumnNames = null;
+   
+   /**
+    * Tells how insertRow treats a null value: false stores a null in the column, true lets Oracle
+    * apply the default declared for the column.
+    */
+   private boolean insertDefaultForNull = false;
     
 	/**
 	 * @param resSet
@@ -83,6 +89,30 @@
         detectUpdateKey(updateKey, select);
 	}
 	
+    /**
+     * Check if the null values of an inserted row are replaced by the column defaults.
+     * 
+     * @return true if the column defaults are used, false if nulls are stored.
+     * 
+     * @see #setInsertDefaultForNull(boolean)
+     */
+    public synchronized boolean isInsertDefaultForNull() {
+        return insertDefaultForNull;
+    }
+    
+    /**
+     * Set how the null values of an inserted row are written. By default they are stored as nulls.
+     * When set to true each of them is written as DEFAULT, so the column gets its declared default,
+     * or null if it declares none.
+     * <p>Oracle does not accept DEFAULT when inserting into a view, so leave this off for views.
+     * <p>Synchronized like insertRow, so the setting cannot change during an insert.
+     * 
+     * @param insertDefaultForNull true to use the column defaults, false to store nulls.
+     */
+    public synchronized void setInsertDefaultForNull(boolean insertDefaultForNull) {
+        this.insertDefaultForNull = insertDefaultForNull;
+    }
+    
     /**
      * Try to detect the update key using info from result set metadata and
      * possibly from select statement.
@@ -364,12 +394,18 @@
 	
 	/**
 	 * Inserts a row, using XMLType(?) for the xml columns. 
+	 * <p>Null values are stored as nulls, or replaced by the column defaults if this was
+	 * requested with {@link #setInsertDefaultForNull(boolean)}.
+	 * 
+	 * @param values The row values by table column index; the value at index 0 is not used.
+	 * @throws SQLException
      */
     public synchronized void insertRow(Object[] values) throws SQLException {
 		StringBuffer sqlBuf = new StringBuffer();
 		sqlBuf.append("insert into ").append(updateTableName).append(" (");
-		// Columns run from 1, so column 0 is never inserted; the same range builds names,
-		// placeholders and bindings, keeping them in step.
+		// Columns run from 1, so column 0 is never inserted; the same range builds names and
+		// placeholders, keeping them in step. The bindings run over it too, but skip the columns
+		// written as DEFAULT.
 		for (int i = 1; i < getColumnCount(); i++) {
 			if (i > 1) {
 				sqlBuf.append(", ");
@@ -378,29 +414,28 @@
 		}
 		sqlBuf.append(") values (");
 		for (int i = 1; i < getColumnCount(); i++) {
-			if (getColumnKind(i) == COL_XML) {
-			    if (i == 1) {
-			        sqlBuf.append("XMLType(?)");
-                } else {
-                    sqlBuf.append(", XMLType(?)");
-                }
-            } else if (i == 1) {
-				sqlBuf.append("?");
+			if (i > 1) {
+				sqlBuf.append(", ");
 			}
-			else {
-				sqlBuf.append(", ?");
-			}
+			sqlBuf.append(getInsertPlaceholder(values, i));
 		}
 		sqlBuf.append(")");
 		OraclePreparedStatement ops = (OraclePreparedStatement) connection.prepareStatement(sqlBuf.toString());
 		try {
+		// Counts only the bound parameters: a column written as DEFAULT has none, so this index
+		// can fall behind the column index.
+		int paramIndex = 0;
 		for (int i = 1; i < getColumnCount(); i++) {
+		    if (isInsertedAsDefault(values, i)) {
+		        continue;
+		    }
+		    paramIndex++;
 		    if (getColumnKind(i) == COL_XML) {
 		        // XML values are sent as CLOB text; a null is sent as a null CLOB.
-		        ops.setStringForClob(i, values[i] == null ? null : String.valueOf(values[i]));
+		        ops.setStringForClob(paramIndex, values[i] == null ? null : String.valueOf(values[i]));
 		    } else {
 		        // The SQL type comes from the shifted result set column.
-		        ops.setObject(i, values[i], metaData.getColumnType(i 
+		        ops.setObject(paramIndex, values[i], metaData.getColumnType(i 
 		                + rowIdOffset));
 		    }
         }
@@ -411,6 +446,36 @@
 	}
     
 	
+    /**
+     * Check if a column of an inserted row is written as DEFAULT, without a bound parameter.
+     * Used for both the insert text and the bindings, which must agree.
+     * 
+     * @param values The values of the inserted row.
+     * @param columnIndex The table column index.
+     * 
+     * @return true if the column default is used. 
+     */
+    private boolean isInsertedAsDefault(Object[] values, int columnIndex) {
+        // Only null counts as missing; an empty string is a value like any other.
+        return insertDefaultForNull && values[columnIndex] == null;
+    }
+    
+    /**
+     * Get the text that stands for a column in the values list of the insert statement.
+     * 
+     * @param values The values of the inserted row.
+     * @param columnIndex The table column index.
+     * 
+     * @return DEFAULT, XMLType(?) or a simple parameter placeholder. 
+     */
+    private String getInsertPlaceholder(Object[] values, int columnIndex) {
+        // DEFAULT must be the whole value, so it is never wrapped in XMLType.
+        if (isInsertedAsDefault(values, columnIndex)) {
+            return "DEFAULT";
+        }
+        return getColumnKind(columnIndex) == COL_XML ? "XMLType(?)" : "?";
+    }
+    
     /**
      * Overwritten because the rowid column is hidden.
      * <p>Stores a value at the given position in internal data.
